The text block for a review revisions event is meant to show a header and then two lines per commit, but unusual commits break that layout. A message with a body spills over several unindented lines, a blank message leaves a bare bullet, and a missing author leaves a dangling comma after the date. An event without commits ends in a stray line break. Each commit should take exactly two lines: the trimmed first non-blank line of its message, or "(no commit message)", then the date, with the author only when there is one. The block should never end in a line break.

The comment at the top of the file promises two lines per commit, the message and then the date and author. The code in `drawMessage` only keeps that promise for a tidy commit. It writes `"• ${rev.message}"` with whatever the message contains, and then a date line that always includes `", ${rev.authorName}"`. Nothing looks at the content of either value, so the layout depends entirely on what people type into their commits.

The most ordinary failing input is a message with a body. Take `"Fix login\n\nHandle expired tokens\n"` with the author `dev`. Today the block gets `• Fix login`, an empty line, `Handle expired tokens`, another empty line because the message ends in its own break, and only then the indented date with `, dev`. The body sits at the left margin and the date is cut off from its bullet. With the new code the same commit gives `• Fix login` followed directly by the indented date and `, dev`.

I considered keeping the whole message and indenting its continuation lines. That would also keep entries apart, but it gives up the two-line shape the file describes, and a single long body could fill the chat message. Showing only the subject suits a summary of what changed in a review. I take the first non-blank line rather than simply the first line, because a message that starts with an empty line would otherwise show nothing although it has text. `lineSequence` from the standard library also recognises `\r\n` and `\r`, so no stray carriage return survives. The cost is that the body no longer appears in this block, which is a deliberate and noticeable change.

A blank message needs its own answer. An empty string prints a bullet and a space today, which looks like a rendering fault. The new text is `• (no commit message)`, so the reader knows that the commit is there and that its message is what is missing. For a blank author the date line currently ends in a comma with nothing useful after it, and the new code prints the date alone. Both helpers accept a nullable string, since a string template would print a null as the word `null`. Whether these properties can actually be null still has to be checked, but accepting it costs nothing.

The line breaks are the other weak point. The present code ends the header with `appendln`, and relies on the loop to finish the text without a break. With no commits the loop never runs, so the block is the header plus an empty last line, as the comment there admits. The loop also recognises the last entry by comparing `revisionXRef.id` with `lastRevisionId`. If a list held the ids A, B, A, the first A would count as the last entry too, and the bullet for B would be glued to A's date line.

Comparing indices instead of ids would cure the repeated id, but the empty list would still need a special case. Writing the break before each line instead of after it solves both at once: the header goes out bare, and every commit contributes a break, its subject, another break and its date line. There is then no last entry to detect, so `lastRevisionId` has no purpose left.

For an ordinary commit, with a one-line message that has no surrounding whitespace and a non-blank author, the result is the same text as today, with the same bullet, two-space indent and comma. The class is constructed elsewhere with just the common services, and that constructor call is unaffected. The header comment has to change as well, because it says that the entry contains the message and always an author.

Tests should pin down the resulting text for a message with a body, one with leading blank lines, a whitespace-only message, a blank author, an empty commit list and a list that repeats its last id. A plain two-commit event belongs there too, to show that the usual output does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a review revisions event into a multi-line text block. The block starts with a header that
- * getHeader builds from the change type and commit count, followed by two lines per commit: its
- * message, then its date and author. Each commit reference is resolved while the text is being
- * built, and the finished block is set on the shared service-only text view.
+ * getHeader builds from the change type and commit count, followed by exactly two lines per commit:
+ * the subject of its message, then its date and, unless it is blank, its author. The block never
+ * ends in a line break. Each commit reference is resolved while the text is being built, and the
+ * finished block is set on the shared service-only text view.
  */
 package circlet.android.ui.chat.messages.feed
 
@@ -33,25 +34,40 @@
         if (details is ReviewRevisionsChangedEvent) {
             val sb = buildString {
                 val header = getHeader(details)
-                appendln(header)
-                // The last commit's id marks the entry that ends the text. With no commits this is
-                // null and the loop never runs, so the text is just the header plus a line break.
-                val lastRevisionId = details.commits.lastOrNull()?.id
+                append(header)
+                // Each line of an entry is preceded by its line break, so the text never ends in
+                // one, whether or not there are commits.
                 details.commits.forEach { revisionXRef ->
                     val rev = revisionXRef.resolve()
-                    appendln("• ${rev.message}")
-                    // This is the second line of an entry, indented two spaces: the formatted
-                    // date, then ", " and the author name.
-                    val text = "  ${formatDateTime(rev.date.millis)}, ${rev.authorName}"
-                    // the last revision gets no trailing line break
-                    if (revisionXRef.id == lastRevisionId)
-                        append(text)
-                    else
-                        appendln(text)
+                    appendln()
+                    append("• ${getCommitSubject(rev.message)}")
+                    appendln()
+                    // the second line of an entry is indented two spaces
+                    append("  ${getCommitDetails(formatDateTime(rev.date.millis), rev.authorName)}")
                 }
             }
             view.findViewById<TextViewWithLinksFixes>(R.id.chat_message_content_only_text_value).text = sb
         }
+    }
+
+    /**
+     * Returns the first non-blank line of a commit message, trimmed, so that a message with a body
+     * or with leading blank lines still takes a single line. A message without any text gives a
+     * placeholder, as a bare bullet would look like a rendering fault.
+     */
+    private fun getCommitSubject(commitMessage: String?): String {
+        val subject = commitMessage.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return subject ?: "(no commit message)"
+    }
+
+    /**
+     * Joins the formatted date and the author name with ", ". A blank author leaves the date alone.
+     */
+    private fun getCommitDetails(date: String, authorName: String?): String {
+        return if (authorName.isNullOrBlank()) date else "$date, $authorName"
     }
 
     /**
